A cached video keeps its audio address in two separate fields, audiourl and audio_url, and which one gets filled depends on where the data came from. Callers have to check both themselves to find the audio to play. The bean should offer one way to get whichever address is present, preferring audiourl, and to tell whether any audio address exists.

The bean stores audiourl and audio_url as independent strings, and each has its own plain getter and setter. The field comment already warns that setting one leaves the other unchanged. Any code that wants "the audio for this video" therefore has to know about both fields and decide which one wins. The database layer copies getAudiourl into its audioUrl column and getAudio_url into a separate column. So a bean filled only through setAudio_url looks audio-less to anything that reads getAudiourl alone.

I will add a resolveAudioUrl method that returns audiourl when it holds text, falls back to audio_url, and returns null when neither holds text. I will also add hasAudioUrl on top of it. I prefer audiourl because it is the field the cache already treats as the main audio address. I deliberately avoid a get prefix. If a getter-based JSON library or bean tooling ever walks this class, a getAnyAudioUrl would show up as an extra property and could change what gets written or stored. resolveAudioUrl and hasAudioUrl are not bean properties. I also leave both fields and their accessors exactly as they are, rather than merging the fields, because callers and stored rows depend on them separately.

An empty string counts as missing, the same as null, because an empty address is just as unusable and server data often sends "" instead of omitting a key. Neither method writes to any field. I also extend the existing field comment so it mentions the combined lookup and stays accurate.

For example, take audiourl null and audio_url "b.mp3". Today getAudiourl gives null and the caller must think to try getAudio_url. With the new method, resolveAudioUrl gives "b.mp3" and hasAudioUrl gives true. With audiourl "a.mp3" and audio_url "b.mp3", resolveAudioUrl gives "a.mp3". With audiourl "" and audio_url null, it gives null and hasAudioUrl gives false. A test should pin down exactly these three cases, and also check that getAudiourl and getAudio_url still return their raw values unchanged.

@@ -50,7 +50,8 @@
     private String roles;
     /**
      * audiourl and audio_url are separate fields with separate accessors; setting one leaves the
-     * other unchanged.
+     * other unchanged. resolveAudioUrl picks whichever one holds text, preferring audiourl, and
+     * changes neither field.
      */
     private String audiourl;
     private String videourl;
@@ -105,6 +106,27 @@
         this.audio_url = audio_url;
     }
 
+    /**
+     * Returns the audio address to use: audiourl when it holds text, otherwise audio_url.
+     * Null and empty strings count as missing; returns null when neither holds text.
+     */
+    public String resolveAudioUrl() {
+        if (audiourl != null && !audiourl.isEmpty()) {
+            return audiourl;
+        }
+        if (audio_url != null && !audio_url.isEmpty()) {
+            return audio_url;
+        }
+        return null;
+    }
+
+    /**
+     * True when either audiourl or audio_url holds text.
+     */
+    public boolean hasAudioUrl() {
+        return resolveAudioUrl() != null;
+    }
+
     public RoleBean getRoleBean() {
         return roleBean;
     }
